Downloads started from the app often get the wrong name. Only the header form `filename*=UTF-8''…` is recognised, so a plain `filename="…"` parameter is dropped and the file is named after the last URL segment. Several other common header values are also mishandled:

- a header without a space after the semicolon,
- a lower-case charset,
- an ISO-8859-1 value,
- a quoted name containing a semicolon.

A `+` in an encoded name also becomes a space. The saved file should carry the name the server announces, read as the header standard describes. The URL fallback and the stripping of directory parts should stay as they are.

Today `setContentDisposition` clears `FILENAME` and splits the header on the exact two-character sequence "; ". It then looks for a piece containing the literal text `filename*=UTF-8''` and keeps that piece with the literal removed. Anything else leaves `FILENAME` empty, and `getFile` falls back to the last segment of the URL. `getFile` then runs `URLDecoder.decode` on whatever name it has and passes the result through `baseName`. Most file servers send only the plain `filename` parameter, or send both forms. So the server's name is used only when the server happens to match that one spelling.

The matching is fragile in several ways. Take `attachment;filename*=UTF-8''x.pdf`, which has no space after the semicolon. The split yields a single piece, the literal is found inside it, and `replace` leaves `attachment;x.pdf`. `baseName` finds no slash in that, so the download is stored as "attachment;x.pdf". With `utf-8` in lower case the case-sensitive `indexOf` misses and the name is lost. `ISO-8859-1''caf%E9.txt` is ignored entirely, and if it were matched, decoding as UTF-8 would still garble it. A quoted `filename="a; b.pdf"` would be cut at its own semicolon.

There is also a subtler defect. RFC 5987 values are percent-encoded, and "+" is a legal literal character in them. `URLDecoder` implements form decoding, where "+" means space. So `filename*=UTF-8''a%2Bb+c.pdf` currently becomes "a+b c.pdf" instead of "a+b+c.pdf".

The cause is structural: decoding happens in `getFile`, far from where the header is understood. One decoder is applied to two kinds of input with different rules. The URL segment really is form-style encoded, or at least has always been treated that way. The header value has its own charset and its own escaping. I want the header to be fully understood, and decoded, inside `setContentDisposition`. `getFile` should then decode only a name it took from the URL. That keeps the contract the caller relies on: `GoActivity` calls `setCookie`, then `setContentDisposition`, then `getFile`, and that sequence keeps working unchanged.

I could patch the existing loop with `equalsIgnoreCase` and a second `indexOf` for `filename=`. That would not solve quoted semicolons or charsets, and it would grow more substring special cases. Instead I rewrite the parsing around a small tokenizer. `splitParameters` walks the header, flips a quoted flag on each double quote, skips a backslash-escaped character inside quotes, and splits on ";" only outside quotes. Each piece is split at its first "=", and name and value are trimmed, so spacing no longer matters. Names are compared with `equalsIgnoreCase`, because header parameter names are case-insensitive. The disposition type such as "attachment" has no "=" and is skipped by the `equals <= 0` check.

For the values, `unquote` strips a surrounding pair of double quotes and resolves backslash escapes. A token value is returned as it is. `decodeExtendedValue` finds the first two single quotes in a `filename*` value and reads the charset from before the first one. It ignores the language tag between them, which has no bearing on the file name. It hands the remainder to `percentDecode`.

`Charset.forName` throws `IllegalCharsetNameException` or `UnsupportedCharsetException`, and both are `IllegalArgumentException`s. Catching that one type covers an empty or unknown charset, and in that case the method returns null. `percentDecode` turns each "%XX" into a byte and encodes any other character in the same charset. It then builds the string from the collected bytes with that charset, and it leaves "+" alone. A "%" without two hex digits after it makes it return null.

The preference order follows RFC 6266. The first `filename*` that decodes wins when it is non-empty, and otherwise the first plain `filename` is used. Only if neither yields a non-empty name does `FILENAME` stay empty, so the URL fallback still triggers exactly when it did for headers without a usable name. A broken `filename*` now degrades to the plain name instead of to the URL segment or its own raw text. That is strictly more useful, since servers send both forms precisely so that older clients can use the plain one.

In `getFile` the `URLDecoder.decode` call moves inside the `FILENAME.isEmpty()` branch. A name from the URL is still decoded exactly as before, "+" to space and malformed escapes ignored, so URL-derived names are unchanged. A name from the header is not decoded a second time. That matters: a header name like "100%.pdf" must not be fed to `URLDecoder`, and a decoded "%" must not be decoded again. `baseName` still runs afterwards on both kinds of name. A header name such as `filename="../x"` or `filename*=UTF-8''..%2Fx` therefore still ends up as "x", and "." or ".." still become empty.

Some worked values. Take `attachment; filename="report v2.pdf"` with a URL ending in "/download/42". Today the split finds no `filename*` piece, `FILENAME` stays empty, and the file is saved as "42". With the new parsing it is saved as "report v2.pdf". Take `attachment; filename*=ISO-8859-1''caf%E9.txt`. Today it is ignored. Now the byte 0xE9 is read as ISO-8859-1 and the name is "café.txt". Take `attachment;filename*=UTF-8''x.pdf`. Today it gives "attachment;x.pdf", and now it gives "x.pdf".

One behavioural choice needs stating. A plain `filename` is taken literally, as the standard says, so `filename="report%20v2.pdf"` now keeps "%20" in the name. Before, that header was ignored and the name came from the URL, decoded. Servers that percent-encode inside the plain parameter are non-conforming, and most also send `filename*`, which wins. I accept this rather than guessing which plain values are meant to be encoded.

Some edge cases I checked against the new code. An empty quoted value `filename=""` unquotes to an empty string. Then `FILENAME` is empty, `getFile` takes the URL segment, and nothing is worse than today. A value of a lone double quote is shorter than two characters, so `unquote` returns it as it is. A `filename*` without two quote marks returns null and is skipped. "%4" at the end of a value fails the `i + 2 >= value.length()` bound and returns null rather than reading past the end. A trailing ";" produces an empty piece, which is skipped.

Non-ASCII characters sent raw inside `filename*` are not valid there, but they are tolerated: they are re-encoded in the named charset, so they round-trip. The MIME type still comes from the URL's extension, and the request setup, cookie header and toast are not touched.

The file's header comment and the doc comment of `setContentDisposition` both say the header name is decoded later by `getFile`. That is no longer true, so both need rewording. The comment on the decode call in `getFile` needs to say it now applies only to URL-derived names. The new helpers need `ByteArrayOutputStream`, `Charset`, `ArrayList` and `List` imports, all from the standard library. The tokenizer uses the diamond operator, which fits the Java 7 level the existing multi-catch already requires.

A test should pin down the following:

- the plain quoted and token forms,
- `filename*` winning over `filename` regardless of order,
- lower-case charset and missing spaces,
- ISO-8859-1 decoding,
- "+" kept in `filename*` but still turned into a space for a URL-derived name,
- a quoted name containing ";",
- a malformed or unknown-charset `filename*` falling back to `filename`,
- traversal-looking header names reduced by `baseName`.

@@ -2,8 +2,10 @@
  * Downloads files from http or https URLs through the system DownloadManager into the public
  * Downloads folder, and opens finished downloads in a viewer app. The file name is kept in
  * FILENAME between calls, so setContentDisposition must run before getFile: it clears any name
- * left by an earlier download, and without it getFile reads a null name. getFile falls back to the
- * URL's last path segment, URL-decodes the name and strips any directory part. Opening looks a
+ * left by an earlier download, and without it getFile reads a null name. The name comes from the
+ * header's filename* or filename parameter, already decoded; without one getFile falls back to the
+ * URL's last path segment and URL-decodes it. Either way any directory part is stripped. Opening
+ * looks a
  * download up by id, converts file URIs through GenericFileProvider and starts an ACTION_VIEW
  * intent.
  */
@@ -26,9 +28,13 @@
 import com.dravenex.apps.goproject.utility.GenericFileProvider;
 import com.dravenex.apps.goproject.utility.Logcat;
 
+import java.io.ByteArrayOutputStream;
 import java.io.File;
 import java.io.UnsupportedEncodingException;
 import java.net.URLDecoder;
+import java.nio.charset.Charset;
+import java.util.ArrayList;
+import java.util.List;
 
 public class Downloader {
     private Context context;
@@ -47,21 +53,85 @@
     }
 
     /**
-     * Splits on "; " and keeps only the filename*=UTF-8'' form: for "attachment;
-     * filename*=UTF-8''report%20v2.pdf" it stores "report%20v2.pdf", which getFile decodes later.
-     * A plain filename="..." parameter is ignored and leaves the name empty.
+     * Reads the file name from a Content-Disposition header value. Parameters are split on ";"
+     * outside quoted strings, names are matched without regard to case and quoted values are
+     * unquoted. The extended filename*=charset'language'value form is preferred and decoded here
+     * with its own charset, so "attachment; filename*=UTF-8''report%20v2.pdf" stores
+     * "report v2.pdf". When it is missing or cannot be decoded, the plain filename parameter is
+     * used as it stands, so "attachment; filename="report+v2.pdf"" stores "report+v2.pdf".
+     * Without either the name stays empty and getFile falls back to the URL.
      */
     public void setContentDisposition(String contentDisposition){
         FILENAME = "";
         if(contentDisposition != null && !contentDisposition.isEmpty()){
-            String[] contentDispositions = contentDisposition.split("; ");
-            for(int i=0; i<contentDispositions.length;i++){
-                if(contentDispositions[i].indexOf("filename*=UTF-8''")>=0){
-                    FILENAME = contentDispositions[i].replace("filename*=UTF-8''", "");
-                    break;
+            String extendedName = null;
+            String plainName = null;
+            List<String> parameters = splitParameters(contentDisposition);
+            for(int i=0; i<parameters.size();i++){
+                String parameter = parameters.get(i);
+                int equals = parameter.indexOf('=');
+                if(equals <= 0){
+                    continue;
                 }
-            }
-        }
+                String name = parameter.substring(0, equals).trim();
+                String value = parameter.substring(equals + 1).trim();
+                if(name.equalsIgnoreCase("filename*") && extendedName == null){
+                    extendedName = decodeExtendedValue(unquote(value));
+                } else if(name.equalsIgnoreCase("filename") && plainName == null){
+                    plainName = unquote(value);
+                }
+            }
+            if(extendedName != null && !extendedName.isEmpty()){
+                FILENAME = extendedName;
+            } else if(plainName != null){
+                FILENAME = plainName;
+            }
+        }
+    }
+
+    /**
+     * Splits a header value on ";" while keeping quoted strings whole, so a quoted name may
+     * contain ";". A backslash inside quotes escapes the next character.
+     */
+    private static List<String> splitParameters(String header){
+        List<String> parameters = new ArrayList<>();
+        StringBuilder current = new StringBuilder();
+        boolean quoted = false;
+        for(int i=0; i<header.length();i++){
+            char c = header.charAt(i);
+            if(quoted && c == '\\' && i + 1 < header.length()){
+                current.append(c).append(header.charAt(++i));
+            } else if(c == '"'){
+                quoted = !quoted;
+                current.append(c);
+            } else if(c == ';' && !quoted){
+                parameters.add(current.toString());
+                current.setLength(0);
+            } else {
+                current.append(c);
+            }
+        }
+        parameters.add(current.toString());
+        return parameters;
+    }
+
+    /**
+     * Strips the surrounding double quotes of a quoted string and resolves its backslash escapes;
+     * any other value is returned unchanged.
+     */
+    private static String unquote(String value){
+        if(value.length() < 2 || value.charAt(0) != '"' || value.charAt(value.length() - 1) != '"'){
+            return value;
+        }
+        StringBuilder unquoted = new StringBuilder();
+        for(int i=1; i<value.length() - 1;i++){
+            char c = value.charAt(i);
+            if(c == '\\' && i + 1 < value.length() - 1){
+                c = value.charAt(++i);
+            }
+            unquoted.append(c);
+        }
+        return unquoted.toString();
     }
 
     public String parseFileName(String url){
@@ -80,15 +150,17 @@
     public void getFile(Activity activity, String url){
         if(FILENAME.isEmpty()){
             FILENAME = parseFileName(url);
-        }
-
-        try {
-            // Decoding also turns "+" into a space. A malformed escape throws
-            // IllegalArgumentException, which is ignored, so the name stays as it was.
-            FILENAME = URLDecoder.decode(FILENAME, "UTF-8");
-        } catch (UnsupportedEncodingException | IllegalArgumentException e) { }
+
+            try {
+                // A name taken from the URL is still percent-encoded. Decoding also turns "+"
+                // into a space. A malformed escape throws IllegalArgumentException, which is
+                // ignored, so the name stays as it was. A name read from the header was already
+                // decoded by setContentDisposition and is not decoded a second time.
+                FILENAME = URLDecoder.decode(FILENAME, "UTF-8");
+            } catch (UnsupportedEncodingException | IllegalArgumentException e) { }
+        }
         // Runs after decoding so that encoded separators are stripped too: "..%2Fx" decodes to
-        // "../x" and leaves "x".
+        // "../x" and leaves "x". Names from the header go through it as well.
         FILENAME = baseName(FILENAME);
 
         Uri source = Uri.parse(url);
@@ -126,6 +198,54 @@
             return "";
         }
         return base;
+    }
+
+    /**
+     * Decodes an RFC 5987 value such as UTF-8''report%20v2.pdf with the charset it names. The
+     * language part is ignored. Returns null when the value lacks two quote marks, names an
+     * unknown charset or holds a malformed escape.
+     */
+    private static String decodeExtendedValue(String value){
+        int charsetEnd = value.indexOf('\'');
+        int languageEnd = charsetEnd < 0 ? -1 : value.indexOf('\'', charsetEnd + 1);
+        if(languageEnd < 0){
+            return null;
+        }
+        Charset charset;
+        try {
+            charset = Charset.forName(value.substring(0, charsetEnd).trim());
+        } catch (IllegalArgumentException e) {
+            return null;
+        }
+        return percentDecode(value.substring(languageEnd + 1), charset);
+    }
+
+    /**
+     * Turns %XX escapes into bytes and reads them in the given charset. Unlike URLDecoder it
+     * leaves "+" as it is, since a plus sign is a literal character in these values. Returns null
+     * for a "%" not followed by two hex digits.
+     */
+    private static String percentDecode(String value, Charset charset){
+        ByteArrayOutputStream bytes = new ByteArrayOutputStream();
+        for(int i=0; i<value.length();i++){
+            char c = value.charAt(i);
+            if(c == '%'){
+                if(i + 2 >= value.length()){
+                    return null;
+                }
+                int high = Character.digit(value.charAt(i + 1), 16);
+                int low = Character.digit(value.charAt(i + 2), 16);
+                if(high < 0 || low < 0){
+                    return null;
+                }
+                bytes.write(high * 16 + low);
+                i += 2;
+            } else {
+                byte[] encoded = String.valueOf(c).getBytes(charset);
+                bytes.write(encoded, 0, encoded.length);
+            }
+        }
+        return new String(bytes.toByteArray(), charset);
     }
 
     /**
